The way the spawner steps its particles depends on things that have nothing to do with the particle. Frame advances follow a shared counter, so a particle's first frame lasts anywhere from one to three updates, and the wrap at 1000 shortens a frame. A unit with several overlapping particles is told to wait or be hurt once per particle, and whichever comes last in the array wins, even if another particle hit it. An action with no frames never finishes, so the effect never stops. Stepping should depend only on each particle's own progress.

Today update does three things in one loop. It counts down each particle's stagger delay. It decides how the owner reacts to the current frame. It advances the frame when the shared frameCounter is a multiple of three. The counter is incremented at the top of update for every spawner call, whether the spawner is running or not, and it wraps to 0 after passing 1000.

Because the frame advance is tied to that shared counter and not to the particle, how long a particle shows its first frame depends on where the counter happens to be when its delay runs out. Say a particle becomes active on a call where frameCounter has just become 5. That call gives 5 % 3 = 2, so there is no advance. The next call gives 6, so it advances. Frame 0 was acted on for only two calls. If the counter had been 4, frame 0 would get three calls. If it had been 6, frame 0 would advance on the very first call. The wrap has its own glitch. The sequence 999, 1000, 0 advances on 999 and again on 0, so that frame lasts two calls where every other frame lasts three. The total length of an effect therefore wobbles by a couple of updates for no reason the data controls.

The owner reaction is decided per particle. Every active particle sets game.activeAttacker or game.activeDefender and calls startWait or startHurt on its owner. With cols columns times castCount, a unit owns several particles. Their delays are j * cellSize, so when cellSize is small next to the animation length, several of one unit's particles are active at once. In a single update the owner can get startHurt from one particle and startWait from the next. The state it ends in is whichever particle sits later in the array. A unit that really was hit by a solid frame box in this update can end the update in wait.

The third issue is a hang. The finished flag is only set inside the branch guarded by item.frame < getFrameCount(0). If action 0 has no frames, that guard is false from the start. The particle is never finished, allFinished never returns true and stop is never called. The unit side waits for the state to reach MODE_OFF before calling dispose, so such a region keeps the effect running forever.

I want to rewrite the stepping so each of these is decided by the particle or the unit itself. For pacing, I give each particle its own hold counter in an int array that runs parallel to particles. I cannot add a field to StatusInfo from here, and a parallel array fits the existing flat layout. On each call where the particle is active, the counter goes up by one. When it reaches a FRAME_HOLD constant of 3, the frame advances and the counter resets. Every frame, the first included, then lasts exactly three calls from the moment the delay ends. frameCounter stays as it is, still incremented and wrapped, because it is a non-private field and something else may read it. It simply no longer paces anything, and its comment has to say so.

One alternative is to keep the shared counter and align it per particle by remembering the counter value at activation. That still has to handle the wrap and reads worse than a plain per-particle count. Another is to move the hold into the region data. That would change the stored format the region loader reads, which I do not want to touch. A constant of 3 keeps the current intended rhythm of about three updates per frame.

For reactions, I split the work in two. While walking the particles, each active one only records facts about its unit in two boolean arrays parallel to units. unitTouched records that some particle of that unit was active this update. unitHurt records that some particle hit a frame box with a positive width and height and was not harmless. After the loop, a single pass over units applies one reaction per touched unit. That is startHurt if any of its particles hit and startWait otherwise. The same pass sets activeAttacker when direction is -1 and activeDefender otherwise. Hurt winning over wait is the point: being hit by any particle counts. The flags are cleared at the start of every running update, so nothing carries over between calls.

To find a particle's unit, I rely on the layout spawnItems already builds. Unit i owns the contiguous block starting at i * cols * castCount. A small helper returns cols * castCount, and spawnItems uses it for the allocation and the indexing. The unit index of particle i is then i divided by that value. Using one helper in both places means the layout and the lookup cannot drift apart.

The active attacker or defender keeps the same value as today. Today the last active particle in array order sets it. Since the array is unit-major, that particle belongs to the last unit in units order with any active particle. The new pass walks units in order and sets the role for every touched unit, so the same unit ends up holding it.

For the hang, stepping a particle now ends with a check outside the frame guard. If item.frame is at or past the frame count, the particle is marked finished. An action 0 with no frames finishes on the first call after its delay, without touching its owner, because the guard that records a touch is still false. A particle that reaches the last frame through normal advancing is finished on the same call, just as today. The check stays cheap because getFrameCount(0) is read once into a local.

A few edge cases need care. The division by the per-unit count never runs when that count is zero, since then particles has length zero and the loop body never executes. An empty units array gives zero-length flag arrays and a zero-length particles array, so allFinished still reports true at once. Render is untouched. It still draws particles that are not finished and have no delay left, using item.frame, so it follows the new pacing automatically.

A few other parts must follow. spawnItems allocates the three arrays next to particles. Its comment has to mention that update reads them, and dispose has to drop them, with its comment listing them too. The update comment about the modulo-3 step being kept bounded by the wrap becomes false and needs rewording. The old per-particle comments move to the new helper methods that now hold that logic.

Callers will notice three things. Effects last a fixed number of updates, three per frame per particle after its delay. Each unit gets at most one startHurt or startWait per update, not one per active particle. A region whose action 0 has no frames now lets the spawner reach MODE_OFF instead of running forever. Every call made from the unit and screen code still compiles and uses the same names.

A test should pin these down. A particle with delay 0 and a two-frame action should finish after exactly six running updates, whatever frameCounter held before start. A unit whose overlapping particles see one solid and one empty box in the same update should end that update hurt, whichever order they sit in. A zero-frame action should reach MODE_OFF after the delays run out.

@@ -24,6 +24,17 @@
     int state;
     int castCount = 1;
     BattleUnit[] units = null;
+    // Number of update calls a particle holds each frame of action 0, counted from the moment
+    // its delay runs out.
+    static final int FRAME_HOLD = 3;
+    // One counter per particle, parallel to particles, counting the update calls spent on the
+    // particle's current frame.
+    int[] holdTicks = null;
+    // One flag pair per unit, parallel to units, rebuilt on every running update call:
+    // unitTouched is set when any of the unit's particles was active, unitHurt when any of them
+    // hit a frame box with a size.
+    boolean[] unitTouched = null;
+    boolean[] unitHurt = null;
 
     /**
      * Each static lookup builds a fresh SpellTable for a single read and drops it, so the value
@@ -60,7 +71,8 @@
 
     /**
      * Call once before start; update, render, allFinished and dispose all read particles and
-     * region, which are set only here.
+     * region, and update also reads holdTicks, unitTouched and unitHurt. All of them are set only
+     * here.
      */
     void spawnItems(int direction, BattleUnit[] units) {
         this.units = units;
@@ -71,7 +83,10 @@
         // One slot per unit per column, times castCount. For example 3 units, 4 columns and
         // castCount 2 gives 24 slots. An empty units array gives a zero-length array, and
         // allFinished then reports true straight away.
-        particles = new StatusInfo[region.cols * castCount * units.length];
+        particles = new StatusInfo[particlesPerUnit() * units.length];
+        holdTicks = new int[particles.length];
+        unitTouched = new boolean[units.length];
+        unitHurt = new boolean[units.length];
 
         // a reversed region flips the facing direction
         if (region.reversed) {
@@ -84,8 +99,9 @@
         }
 
 
+        int perUnit = particlesPerUnit();
         for (int i = 0; i < units.length; i++) {
-          for (int j = 0; j < region.cols * castCount; j++) {
+          for (int j = 0; j < perUnit; j++) {
             StatusInfo particle = new StatusInfo();
             // Staggers start times. Column j waits j * cellSize update calls before it acts, so
             // with cellSize 5 column 2 starts after 10 calls.
@@ -93,11 +109,19 @@
             particle.harmless = region.reversed;
             particle.owner = units[i];
             // Row-major index: unit i owns the contiguous block starting at i * cols * castCount.
-            particles[i * region.cols * castCount + j] = particle;
-            placeItem(particles[i * region.cols * castCount + j], units[i]);
+            particles[i * perUnit + j] = particle;
+            placeItem(particles[i * perUnit + j], units[i]);
             particle = null;
           }
         }
+    }
+
+    /**
+     * Number of particles each unit owns: one per column per cast. Particle index i belongs to
+     * unit i / particlesPerUnit(), because spawnItems lays the particles out unit by unit.
+     */
+    int particlesPerUnit() {
+        return region.cols * castCount;
     }
 
     /**
@@ -147,8 +171,10 @@
     }
 
     /**
-     * Advance one frame. frameCounter keeps running even while the spawner is not in MODE_RUNNING,
-     * and it wraps at 1000 so the modulo-3 step below stays bounded.
+     * Advance one frame. frameCounter keeps running even while the spawner is not in MODE_RUNNING
+     * and wraps at 1000. It does not pace the particles: each particle holds every frame for
+     * FRAME_HOLD of its own update calls, counted in holdTicks, and each unit reacts at most once
+     * per call.
      */
     void update() {
         frameCounter++;
@@ -159,6 +185,9 @@
             return;
         }
         
+        clearUnitFlags();
+
+        int perUnit = particlesPerUnit();
         for (int i = 0; i < particles.length; i++) {
             // A particle first counts down its stagger delay, and only then steps through the frames
             // of action 0.
@@ -166,45 +195,14 @@
                 if (particles[i].delay > 0) {
                     particles[i].delay--;
                 } else {
-                    StatusInfo item = particles[i];
-                    // frame is the frame index in action 0 of animation. Once it reaches the
-                    // frame count the particle is done.
-                    if (item.frame < region.animation.getFrameCount(0)) {
-                        CollisionBox blocker = region.animation.getFrameBox(item.action, item.frame);
-                        // A frame box with no size, or a particle from a reversed spell,
-                        // puts the owner into wait. Otherwise the owner is hurt. Either way the
-                        // owner becomes the active attacker when direction is -1 and the active
-                        // defender otherwise.
-                        if (blocker == null || blocker.width <= 0 || blocker.height <= 0 || item.harmless == true) {
-                            if (direction == -1) {
-                                game.activeAttacker = item.owner;
-                            } else {
-                                game.activeDefender = item.owner;
-                            }
-                            item.owner.startWait();
-                        } else {
-                            if (direction == -1) {
-                                game.activeAttacker = item.owner;
-                            } else {
-                                game.activeDefender = item.owner;
-                            }
-                            item.owner.startHurt();
-                        }
-                        
-                        // Advances a frame only every third update, so each frame is held for about
-                        // three update calls.
-                        if (frameCounter % 3 == 0) {
-                            item.frame++;
-                        }
-                        
-                        if (item.frame >= region.animation.getFrameCount(0)) {
-                            item.finished = true;
-                        }
-                    }
-                    item = null;
+                    stepParticle(i, i / perUnit);
                 }
             }
         }
+
+        // The reactions gathered above are applied once per unit, after every particle has been
+        // looked at, so the outcome does not depend on which particle of a unit comes last.
+        applyUnitReactions();
 
         // Once every particle has passed the last row the spawner turns itself off, and render
         // then draws nothing.
@@ -212,6 +210,74 @@
             stop();
         }
 
+    }
+
+    /**
+     * Resets the per-unit flags at the start of a running update call.
+     */
+    void clearUnitFlags() {
+        for (int u = 0; u < units.length; u++) {
+            unitTouched[u] = false;
+            unitHurt[u] = false;
+        }
+    }
+
+    /**
+     * Steps one particle whose delay has run out. frame is the frame index in action 0 of
+     * animation. While it is below the frame count, the particle marks its unit as touched, and
+     * as hurt when the frame box has a size and the particle is not harmless. A particle whose
+     * frame is at or past the frame count, which includes an action 0 with no frames at all, is
+     * marked finished so the spawner can still stop.
+     */
+    void stepParticle(int index, int unitIndex) {
+        StatusInfo item = particles[index];
+        int frameCount = region.animation.getFrameCount(0);
+        if (item.frame < frameCount) {
+            CollisionBox blocker = region.animation.getFrameBox(item.action, item.frame);
+            unitTouched[unitIndex] = true;
+            // A frame box with no size, or a particle from a reversed spell, only puts the owner
+            // into wait. Any other frame hurts it.
+            if (blocker != null && blocker.width > 0 && blocker.height > 0 && item.harmless == false) {
+                unitHurt[unitIndex] = true;
+            }
+
+            // Each particle keeps its own count, so every frame, the first one included, is held
+            // for exactly FRAME_HOLD update calls.
+            holdTicks[index]++;
+            if (holdTicks[index] >= FRAME_HOLD) {
+                holdTicks[index] = 0;
+                item.frame++;
+            }
+        }
+
+        if (item.frame >= frameCount) {
+            item.finished = true;
+        }
+        item = null;
+    }
+
+    /**
+     * Gives each unit that had an active particle in this update call one reaction: startHurt
+     * when any of its particles hit, startWait otherwise. The unit also becomes the active
+     * attacker when direction is -1 and the active defender otherwise, so the last such unit in
+     * units order ends up holding that role.
+     */
+    void applyUnitReactions() {
+        for (int u = 0; u < units.length; u++) {
+            if (unitTouched[u] == false) {
+                continue;
+            }
+            if (direction == -1) {
+                game.activeAttacker = units[u];
+            } else {
+                game.activeDefender = units[u];
+            }
+            if (unitHurt[u]) {
+                units[u].startHurt();
+            } else {
+                units[u].startWait();
+            }
+        }
     }
 
     /**
@@ -275,13 +341,16 @@
 
     /**
      * After this the spawner cannot be updated, rendered or restarted without calling spawnItems
-     * again, since particles and region are null.
+     * again, since particles, region, holdTicks, unitTouched and unitHurt are null.
      */
     void dispose() {
         for (int i = 0; i < particles.length; i++) {
             particles[i] = null;
         }
         particles = null;
+        holdTicks = null;
+        unitTouched = null;
+        unitHurt = null;
         region.release();
         region = null;
     }
